The rift client test samples only a handful of ticks, so much of the run is never checked. If the rift ended early, assertNull(shots.get(1040)) would still pass, because a missing entry also reads as null. A flash that fired well before tick 740 and died out again would go unnoticed. Nothing stops the open sound or the SPACE TEAR label from firing twice, and nothing catches a recorded sound or label being rewritten later. The test should prove that the whole run was recorded, check the flash and the closing cutscene on every tick that matters, and pin each cue to a single firing.

The setup casts the rift once and hands runRift a callback that fills five maps keyed by tick: the first frame's uniforms, the sounds played since the cast, the labels added since the cast, the screen flash alpha and the cutscene shot. The three tests then read single entries: ticks 1, 2, 19 and 20 for cues, 740 and 745 for the flash, 35 and 400 for the camera, and 1040 for the end of the cutscene. Between those ticks nothing is checked, and the test never asks how far the run went.

The clearest hole is the last cutscene check. assertNull(shots.get(1040)) passes when the entry holds null, but it also passes when no entry exists at all. If runRift stopped at, say, tick 900, the map would have no key 1040, get would return null, and the test would claim the cutscene had finished when it had never reached that point. The flash checks are safer by accident: flash.get(745) would unbox null and throw. Still, nothing in the file states the length of the run as a requirement.

I want to record the highest tick the callback sees. A static int lastTick, starting at -1 and raised with Math.max inside the callback, does this. Assigning a static field from a lambda is legal; only captured locals must be effectively final. With that bound I can add a test that walks every tick from 0 to lastTick and checks that all five maps hold a key for it. containsKey is the right probe here, not get. The shots map stores null on purpose once the cutscene is over, and a HashMap keeps a null value under a present key. The same test requires lastTick to be at least 1040, the highest tick any other check reads, and requires the uniforms map to hold exactly lastTick + 1 entries, so no stray key slips in.

I considered deriving the last tick afterwards from the key sets, for example with Collections.max over one map's keys. That reads back the very thing I want to verify. A gap or a stray key would go into the bound unchecked. Counting in the callback keeps the bound independent of the maps it is used to audit.

The end of the cutscene gets sharper as well. Before asserting null, I require that key 1040 is present, with a message naming the tick. Then I loop from 1040 to lastTick and assert null on each tick. Otherwise a shot that came back after the end, for example a camera snapping back for one frame at tick 1041, would also pass today. The comment above those lines only said the shot is null past the last phase. I reword it to say that the check covers every later tick and why the key check is there.

The flash check reads one value before the flash: zero at 740. If the flash showed up early at tick 300 with alpha 0.5 and faded by 740, the present lines would pass. I replace the single read with a loop from 0 to 740 that asserts 0.0F on each tick and names the tick in the message. JUnit has an assertEquals(float, Float, String) overload, so the boxed map value matches exactly, just as the existing two-argument call does. The check at 745 stays as it is, and the comment now says the flash stays zero up to 740 instead of being zero at 740.

For cues, the current test shows that the open sound arrives by tick 2 and the label by tick 20. It shows neither that they arrive only once nor that the recorded history stays put. The callback snapshots played().subList(soundsBefore, size) and LABELS.subList(labelsBefore, size). Each recorded list is the tail of a collection that should only grow. So the list at tick t - 1 must be a prefix of the list at tick t. A new test walks ticks 1 to lastTick and first checks that the later list is at least as long. Without that check the following subList would throw an index error instead of failing cleanly. It then compares the earlier list with the matching prefix of the later one. For sounds I compare the event() values rather than the Played objects, because the file already compares event() with assertEquals, while equality of Played itself is not known to me. A small helper maps a tick's sounds to their events and returns List<?>, since the event type is never named in this file.

At the last tick the same test counts the open sound's location among the events with Collections.frequency and expects exactly 1. It counts "SPACE TEAR" among the labels the same way. Those are the only cues the file already names, so I assert nothing about others. This needs a java.util.Collections import. To place the test between two existing ones without taking the annotation off the flash test, the inserted method takes over the existing @Test above it, and the flash test gets its own @Test again.

An example of the difference: suppose the label were emitted on tick 20 and again on tick 21. Today labels.get(20) is ["SPACE TEAR"] and the test passes, because tick 21 is never read. With the new lines the prefix check still holds, since tick 21's list extends tick 20's. The frequency at lastTick is 2, though, so the test fails. In the other example, a rift that ends at tick 900 now fails in two places: the coverage test reports where it ended, and the cutscene test reports that no shot was recorded at 1040.

The header comment lists what the tests check. It gains a clause saying that the tests also walk every recorded tick to prove full coverage, a flash-free stretch, an empty cutscene to the end, and cue lists that only grow and fire their cues once. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The payload, uniform, camera-distance and tick-2 and tick-20 checks stay word for word. The callback still records the same values in the same order; it only updates the counter after the shot. One assumption, probably sound given the recording scheme, needs checking against a real run: the labels list never shrinks below its starting size during the rift. Otherwise the existing callback would already throw in subList, long before any of the new checks run.

@@ -3,7 +3,9 @@
  * tick it records the first frame's uniforms, newly played sounds, new labels, the screen flash
  * alpha and the cutscene shot. The tests then read these per-tick maps to check payload delivery,
  * the uniform values at tick 20, when sounds, labels and the flash arrive, and the camera in each
- * cutscene phase.
+ * cutscene phase. They also walk every recorded tick, to prove the whole run was captured, that
+ * the flash stays off before its tick, that the cutscene stays empty to the end, and that the sound
+ * and label lists only grow, with each cue fired once.
  */
 package jalririo.client;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,10 @@
 	private static final Map<Integer, List<String>> labels = new HashMap<>();
 	private static final Map<Integer, Float> flash = new HashMap<>();
 	private static final Map<Integer, a> shots = new HashMap<>();
+	/**
+	 * The highest tick that runRift passed, counted apart from the maps so it can audit them.
+	 */
+	private static int lastTick = -1;
 
 	@BeforeAll
 	static void castWithTheCasterOnItsClient() {
@@ -63,12 +70,33 @@
 			labels.put(t, e.LABELS.subList(labelsBefore, e.LABELS.size()).stream().map(e.Label::text).toList());
 			flash.put(t, e.screen.flashAlpha);
 			shots.put(t, cyou.rimuru.shootingstardemo.client.cinematic.d.shot());
+			lastTick = Math.max(lastTick, t);
 		});
 	}
 
 	private static RiftFxPayload payload() {
 		// The first packet on the caster's connection is read as the rift payload.
 		return (RiftFxPayload) scene.caster.connection.sent().get(0);
+	}
+
+	private static List<?> events(int tick) {
+		// Events rather than Played entries, since the tests already compare events by equality.
+		return sounds.get(tick).stream().map(SoundManager.Played::event).toList();
+	}
+
+	@Test
+	void everyTickFromTheStartToTheEndIsRecorded() {
+		// The other checks read ticks up to 1040, so the rift has to run at least that long.
+		assertTrue(lastTick >= 1040, "the rift ended at tick " + lastTick);
+		for (int t = 0; t <= lastTick; t++) {
+			String tick = "tick " + t;
+			assertTrue(uniforms.containsKey(t), tick);
+			assertTrue(sounds.containsKey(t), tick);
+			assertTrue(labels.containsKey(t), tick);
+			assertTrue(flash.containsKey(t), tick);
+			assertTrue(shots.containsKey(t), tick);
+		}
+		assertEquals(lastTick + 1, uniforms.size());
 	}
 
 	@Test
@@ -86,13 +114,31 @@
 	}
 
 	@Test
+	void soundsAndLabelsOnlyAccumulateAndTheirCuesComeOnce() {
+		for (int t = 1; t <= lastTick; t++) {
+			List<?> earlier = events(t - 1);
+			List<?> later = events(t);
+			assertTrue(later.size() >= earlier.size(), "sounds shrank at tick " + t);
+			assertEquals(earlier, later.subList(0, earlier.size()), "sounds rewritten at tick " + t);
+			List<String> earlierLabels = labels.get(t - 1);
+			List<String> laterLabels = labels.get(t);
+			assertTrue(laterLabels.size() >= earlierLabels.size(), "labels shrank at tick " + t);
+			assertEquals(earlierLabels, laterLabels.subList(0, earlierLabels.size()), "labels rewritten at tick " + t);
+		}
+		assertEquals(1, Collections.frequency(events(lastTick), RiftSounds.OPEN.location()));
+		assertEquals(1, Collections.frequency(labels.get(lastTick), "SPACE TEAR"));
+	}
+
+	@Test
 	void soundsLabelsAndTheFlashComeOnTheirTicks() {
 		assertEquals(List.of(), sounds.get(1));
 		assertEquals(RiftSounds.OPEN.location(), sounds.get(2).get(0).event());
 		assertEquals(List.of(), labels.get(19));
 		assertEquals(List.of("SPACE TEAR"), labels.get(20));
-		// The flash is still zero at tick 740 and above 1.0 by tick 745.
-		assertEquals(0.0F, flash.get(740));
+		// The flash stays zero on every tick up to 740 and is above 1.0 by tick 745.
+		for (int t = 0; t <= 740; t++) {
+			assertEquals(0.0F, flash.get(t), "tick " + t);
+		}
 		assertTrue(flash.get(745) > 1.0F);
 	}
 
@@ -105,8 +151,12 @@
 		assertCamera(target, shots.get(400), (100.0 + 12.0 * 0.5) * 0.8, 40.0 + 12.0 * 0.5);
 		assertEquals(target.y + 19.0, shots.get(400).lookAt().y, 1.0E-3);
 		assertTrue(shots.get(35).camera().z < target.z, "the first shot stands on the caster's side");
-		// Past the last phase the shot is null.
-		assertNull(shots.get(1040));
+		// Past the last phase the shot is null, on tick 1040 and every recorded tick after it. The
+		// key check stops a rift that ended early from passing on a missing entry.
+		assertTrue(shots.containsKey(1040), "no shot was recorded at tick 1040");
+		for (int t = 1040; t <= lastTick; t++) {
+			assertNull(shots.get(t), "tick " + t);
+		}
 	}
 
 	private static void assertCamera(Vec3 target, a shot, double across, double above) {
